The IP address column in DSG tables can only cope with a single address. When the stored value holds several addresses separated by commas, for example a host with both an IPv4 and an IPv6 address, the whole string is passed to the formatter as if it were one address. The list is then shown and saved in whatever shape the formatter makes of it. Each address in such a list should be compressed on its own for display and normalized on its own when saved. A single address must behave exactly as it does today.

The accessor has two jobs. `getDisplayValue` takes a typed object of type "-1027", reads property "-15040" and, when that is a `Pair`, takes its first element. A value of "0" is shown as a blank. Any other non-blank string goes through `Kn3IPAddrStrFormatter.compress`. In the other direction, `toInternalValue` runs any non-blank input through `Kn3IPAddrStrFormatter.normalize` and turns a lone blank back into "0". Both directions assume the string is exactly one address.

That assumption is the gap. Nothing in either method looks for a separator, so a value such as "10.0.0.1,fe80:0:0:0:0:0:0:1" reaches `compress` whole. The formatter is written for a single address. It will probably either hand the string back untouched or mangle it while trying to read it as one. A user who types two addresses into the cell has the same problem in reverse: `normalize` sees one long string. The display side and the storage side are also not guaranteed to agree. What the user sees after a round trip therefore depends on details of the formatter that were never meant for lists.

The wanted behaviour is simple to state. Split on commas, format each address on its own, and join the results again. For display I join with ", " so the list is readable. For storage I join with a bare "," so the stored value has one canonical shape whatever spacing the user typed. Blanks around each address are trimmed before formatting, so "a , b" and "a,b" store the same thing.

I keep single addresses strictly on the old path. The shared helper first checks `value.indexOf(LIST_SEPARATOR) < 0`. When there is no comma, it calls `compress` or `normalize` on the untouched string, which is exactly what the two methods do today. So for "10.0.0.1", or any single IPv6 address, the result is the same string the current code produces. The "0" to blank mapping in `getDisplayValue` and the blank to "0" mapping in `toInternalValue` sit outside the helper and stay as they are. The callers that obtain the accessor through `make()` therefore see no difference for the values they deal in now.

Why a comma, and why only a comma? A colon cannot work, because IPv6 addresses are full of colons. A semicolon or whitespace might appear in some exports, but accepting several separators widens what `toInternalValue` rewrites without any sign it is needed. The comma is the usual list separator in these tables. I put it in one constant, `LIST_SEPARATOR`, next to `DISPLAY_SEPARATOR`, so both sides use the same value and a later change touches one place. Splitting uses `java.util.StringTokenizer`, which needs a new import. That suits the older style of the class (jgl `Pair`, explicit `Function` tracing) better than regular-expression splitting. `StringBuffer` for the join follows the same reasoning.

I considered a different shape: keep the work inline in each method and split there. That would duplicate the loop and the edge-case handling in both directions, and the two copies could drift apart. A drift here would mean the display and storage forms disagree. So both directions go through one private static `formatList(String, boolean)`. Two thin wrappers, `compressList` and `normalizeList`, carry the usual `unit.entry(entryOf.Private, ...)` / `exitFunction` tracing. That keeps the trace output for this class showing which direction was taken, the same way `toInternalValue` already records its input.

Edge cases come from how `StringTokenizer` treats delimiters. Doubled or trailing commas, as in "a,,b" or "a,", yield no empty tokens, because the tokenizer skips consecutive delimiters. Tokens made only of blanks, as in "a, ,b", trim to empty. I skip those explicitly so they never reach the formatter and never produce a stray separator. If nothing survives, for a value such as "," or " , ", the helper returns the original value unchanged rather than an empty string. That avoids quietly wiping what the user entered, and it matches how the current code leaves odd input to the formatter rather than inventing a value.

One detail inside lists is worth deciding consciously. The "0 means no address" rule applies to the whole value, not to entries in a list. A stored "0,10.0.0.1" is formatted entry by entry, and the "0" is handed to the formatter like any other entry. Stripping zeros from inside lists would change what is stored, and nothing in these lines suggests such values occur. I leave that rule untouched.

The type check before each call stays where it is. `getDisplayValue` only reaches the helper when `val` is a non-blank `String` and not "0". `toInternalValue` only reaches it when the input is non-blank. So the helper never sees null or an all-blank string from these callers. The helper returns `String`, which fits both `val` and `ret` being `Object` locals. It relies on `compress` and `normalize` returning `String`, which is probably so given they are already assigned and `toString()`-ed that way here.

Two examples. A stored "10.0.0.1" today produces `compress("10.0.0.1")`. With the change it takes the no-comma branch and produces the identical `compress("10.0.0.1")`. A stored "10.0.0.1,fe80:0:0:0:0:0:0:1" today produces `compress` of the whole 27-character string, whatever that yields. With the change it produces `compress("10.0.0.1") + ", " + compress("fe80:0:0:0:0:0:0:1")`, probably "10.0.0.1, fe80::1". Typing "10.0.0.1 , fe80::1," into the cell stores `normalize("10.0.0.1") + "," + normalize("fe80::1")`, with the trailing comma dropped.

The round trip is now stable. The display form uses ", ". When the user edits that text and saves it, the tokenizer splits on the comma, trimming removes the space, and the stored form comes back with bare commas. Displaying that again gives the same text the user saw before. Within a value, order is preserved exactly as entered. No sorting or de-duplication happens, because either would change what is stored beyond formatting.

The Javadoc of both public methods gains a sentence on how multi-address values are handled. Callers reading the contract then know that lists are supported and what the stored form looks like. Nothing else in the class changes. The singleton, `make()`, the constructor's registration with `SingletonManager`, and the property and type ids stay as they are.

A test should pin down several things. A single IPv4 address and a single IPv6 address give the same display and internal values as `Kn3IPAddrStrFormatter.compress` and `normalize` give directly. A two-address value is displayed with ", " between the compressed entries, and is stored with "," and no blanks between the normalized entries. "a,,b", "a, ,b" and a trailing comma each give the two-entry result. A lone "," is returned unchanged. "0" still displays as a blank, and a blank still stores as "0". Finally, feeding a display result back through `toInternalValue` gives the stored form again.

@@ -8,6 +8,8 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Typed;
+
+import java.util.StringTokenizer;
 
 import com.objectspace.jgl.Pair;
 
@@ -30,6 +32,14 @@
         unit = new Unit("FormatIPAccessor",  "candle.kn3.util","4.12");
     }
 
+    /** Character that separates addresses in a multi-address value. */
+    private static final String
+        LIST_SEPARATOR = ",";
+
+    /** Separator placed between addresses when a list is shown to the user. */
+    private static final String
+        DISPLAY_SEPARATOR = ", ";
+
     /** Singleton instance. */
     private static FormatIPAccessor
         self;
@@ -69,6 +79,8 @@
 
     /**
      * Return the object value as String suitable for display.
+     * A value holding several addresses separated by commas is shown with
+     * each address compressed and the addresses separated by ", ".
      *
      * @param accessorDef the PBased containing the Accessor definition
      * @param propertyId the property ID containing the Accessor definition
@@ -93,7 +105,7 @@
                      if (val.toString().equals("0")) {
                        val = " ";
                      } else {
-                       val = Kn3IPAddrStrFormatter.compress(val.toString());
+                       val = compressList(val.toString());
                      }
                  }
              }
@@ -106,6 +118,9 @@
     /**
      * Set the obj value. An Accessor is given the opportunity to modify the
      * value that is set via setValueAt().
+     * A value holding several addresses separated by commas is normalized
+     * one address at a time and stored with the addresses separated by a
+     * single comma and no blanks.
      *
      * @param accessorDef the PBased containing the Accessor definition
      * @param propertyId the property ID containing the Accessor definition
@@ -130,7 +145,7 @@
         //Value should ALWAYS be String. If it is not, then just return.
         Object ret = value;
             if(ret instanceof String && ret != null && ret.toString().trim().length() > 0) {
-                  ret = Kn3IPAddrStrFormatter.normalize(ret.toString());
+                  ret = normalizeList(ret.toString());
             }
 
             if(ret instanceof String && ret != null && ret.toString().equals(" ")) {
@@ -140,6 +155,73 @@
         return f1.exitFunction(ret);
     }
 
+    /**
+     * Compress each address of a value for display. A value without a
+     * comma is compressed as a single address.
+     *
+     * @param value the stored value, one address or several separated by commas
+     * @return the compressed address or addresses
+     */
+    private static String compressList(String value) {
+        Function
+            f1 = null;
+
+        f1 = unit.entry(entryOf.Private,
+                        "compressList(String):" + value);
+
+        return (String) f1.exitFunction(formatList(value, true));
+    }
+
+    /**
+     * Normalize each address of a value for storage. A value without a
+     * comma is normalized as a single address.
+     *
+     * @param value the entered value, one address or several separated by commas
+     * @return the normalized address or addresses
+     */
+    private static String normalizeList(String value) {
+        Function
+            f1 = null;
+
+        f1 = unit.entry(entryOf.Private,
+                        "normalizeList(String):" + value);
+
+        return (String) f1.exitFunction(formatList(value, false));
+    }
+
+    /**
+     * Apply the compress or normalize formatting to every address of a value.
+     * Blanks around each address are dropped, as are empty entries left by
+     * doubled or trailing commas. If no address remains the value is
+     * returned unchanged.
+     *
+     * @param value one address or several separated by commas
+     * @param compress true to compress for display, false to normalize for storage
+     * @return the formatted address or addresses
+     */
+    private static String formatList(String value, boolean compress) {
+        if (value.indexOf(LIST_SEPARATOR) < 0) {
+            return compress ? Kn3IPAddrStrFormatter.compress(value)
+                            : Kn3IPAddrStrFormatter.normalize(value);
+        }
+
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String address = tokens.nextToken().trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(compress ? DISPLAY_SEPARATOR : LIST_SEPARATOR);
+            }
+            result.append(compress ? Kn3IPAddrStrFormatter.compress(address)
+                                   : Kn3IPAddrStrFormatter.normalize(address));
+        }
+
+        return result.length() > 0 ? result.toString() : value;
+    }
+
 
 
 }
